The collection screen never refreshes a list once it has loaded. The user opens an exercise or a course video from it, removes (or adds) that collection on the details screen and comes back, and the screen still shows the old rows. Tapping a removed row opens an item that is no longer collected. Switching tabs does not help either.

When the screen comes back into view, the selected tab should reload its data, and the other tab should reload the next time it is selected. Rows that are still on screen must stay tappable while the reload runs.

The screen keeps one stored response per tab. mList1 holds at most one AdailyPractice and mList2 at most one CourseVideo. selected() asks the presenter for a tab's data only while that list is empty. handleMessage code 1 or 3 puts exactly one response into the list, and from then on the size of 1 stops every later selection from fetching. The comment in selected says so directly: the first selection of tab 0 sends a request, and later selections reuse the list. Nothing ever empties a list that has been filled, so one good response is kept for the whole life of the activity.

That matters because of where the rows lead. The practice click listener starts ExercisesActivity with an id read from mList1.get(0). The video listener starts CourseDetailsDetailsActivity with an id and the value 2. Those are probably the screens where a collection is toggled. When the user returns, nothing in this class reacts. The tab that was selected stays selected, so selected() does not run again. Even if the user switches tabs, the stored list is non-empty, so no request goes out.

Take an example. Tab 0 holds a response with three practice items, and the user opens the second one and removes it from the collection. Today, after returning, the list still shows three rows. mList1.get(0).getData().get(1) still yields the removed item's id, so tapping it opens an exercise that is no longer collected. After the change, the return marks both tabs stale and tab 0 requests its data again. Code 1 brings a response with two items, and mList1 is replaced with it.

For the return itself I use onRestart. It runs when the activity comes back from being stopped, which is what happens when a details screen covered it. BaseActivity is probably an AppCompatActivity subclass, so overriding onRestart and calling super is the ordinary hook. onResume would also fire on the first start, right after initData and the navigation's own first selection, and that would risk a second request for tab 0. onRestart does not run on the first start, so the first load keeps going through selected() exactly as now.

The obvious alternative is to clear mList1 and mList2 in onRestart and let the existing empty check do the rest. That would crash. Both click listeners index mList1.get(0) or mList2.get(0), and the rows stay on screen until the new response arrives. A tap during the reload would then throw IndexOutOfBoundsException. So the stored responses stay where they are, and I add one boolean per tab, mStale1 and mStale2, that mark them out of date.

With those flags, a tab needs a fetch when its list is empty or its flag is set. The fetch decision moves out of selected() into a private requestIfNeeded(position) with the same switch and the same presenter calls, getMyCollection1 and getMyCollection2 with Message.obtain(this, position). That way onRestart can use it for the tab on screen. selected() still makes the two views visible first and then calls it. The existing comment about positions other than 0 or 1 throwing stays true, because the get calls still come first.

onRestart has to know which tab is on screen. I record it in a new field mSelectedTab, set in selected() after the visibility calls, starting at -1. If onRestart somehow runs before any selection, the -1 skips the request. Only the selected tab fetches right away. The other tab keeps its stale flag and fetches on its next selection through the same requestIfNeeded path, so returning to the screen never costs two requests at once.

Code 1 and code 3 clear their tab's flag along with storing the new response. The replacement logic stays the same: a fresh ArrayList with the one response. The comment on case 1 needs a small addition, since the size of 1 now stops fetching only until the data is marked stale.

Codes 2 and 4 need a real change. Today they leave the list untouched and only null the adapter's data and set the empty layout. The comment on case 2 says mList1 stays empty there. That was true only because an empty-list fetch was the only fetch that could happen. Now a refresh of a filled tab can end with code 2, for instance when the user removed the last collected exercise. If mList1 kept the old response, its size would stay 1, so a later selection would not fetch again. The stored response would also no longer match what the adapter shows. So codes 2 and 4 also replace the list with an empty one and clear the flag. The list is then empty again, which keeps the original rule that an empty tab refetches on every selection.

Example for that path: tab 0 holds one response with one item, the user removes it elsewhere and returns. Today nothing happens and the row stays. With the change, the refresh ends with code 2, the adapter shows layout_null, and mList1 has size 0. Selecting tab 1 and then tab 0 sends a new request, as it does today for a tab that never had data.

Failure is handled simply. If a refresh request fails and no handleMessage code arrives, the flag stays set and the old rows stay usable, so the next selection of that tab tries again. There is one gap I accept. A selection while a refresh is still in flight sends a second request, because the flag clears only when a response arrives. Today the same thing already happens for an empty tab, and both responses just replace the list in turn.

Several comments have to follow the new behaviour. The class header says a tab is fetched only when it has no stored response and that codes 2 and 4 only show an empty layout. The field comments describe when the lists are filled and emptied. The practice click listener's comment should say that the old response stays during a refresh, which is why the ids still match the visible rows, and the video listener gets the same note. None of the public fields change, so the existing test code keeps reading mRecyclerView and clicking the navigation children as before.

A test should pin down three things. First, after tab 0 has loaded, a stop and restart of the activity sends a second getMyCollection1 request while the old rows remain in practices. Second, a restart that ends with code 2 leaves the practice adapter empty and makes the next selection of tab 0 request again. Third, after a restart with tab 0 selected, tab 1 does not request until it is selected, and then does so once.

@@ -2,8 +2,9 @@
  * Shows two collection tabs, one for daily practice and one for course videos, switched by a
  * bottom NavigationView. A tab's position indexes both mItem and mRecyclerView: tab 0 uses the
  * first indicator and list, tab 1 the second. Selecting a tab shows its views and, if that tab has
- * no stored response yet, asks the presenter for its data. handleMessage codes 1 and 3 fill the
- * practice and video lists, and codes 2 and 4 show an empty layout for them.
+ * no stored response yet or its response was marked stale when the activity came back into view,
+ * asks the presenter for its data. handleMessage codes 1 and 3 fill the practice and video lists,
+ * and codes 2 and 4 drop the stored response and show an empty layout for them.
  */
 package com.zenvoto.app.mvp.ui.activity;
 
@@ -50,13 +51,27 @@
     private List<NavigationView.Model> mModels = new ArrayList<>();
     /**
      * After code 1 this holds exactly one practice response; while it is empty, tab 0 still needs
-     * a fetch.
+     * a fetch. Code 2 empties it again, so it never keeps a response the server no longer returns.
      */
     private List<AdailyPractice> mList1 = new ArrayList<>();
     /**
-     * Plays the same role for the video tab and is filled by code 3.
+     * Plays the same role for the video tab; it is filled by code 3 and emptied by code 4.
      */
     private List<CourseVideo> mList2 = new ArrayList<>();
+    /**
+     * Set when the stored practice response may be out of date because the user came back from
+     * another screen, where a collection can be added or removed. The stored data stays in place
+     * until the new response arrives, so taps on the visible rows still find their ids.
+     */
+    private boolean mStale1;
+    /**
+     * Plays the same role for the video tab.
+     */
+    private boolean mStale2;
+    /**
+     * Position of the tab that is selected now, or -1 before the first selection.
+     */
+    private int mSelectedTab = -1;
     private AdailyPracticeAdapter mPracticeAdapter;
     private VideoRecordAdapter mVideoRecordAdapter;
 
@@ -83,7 +98,9 @@
         mPracticeAdapter = new AdailyPracticeAdapter(R.layout.layout_daily_practice_item, null);
         mPracticeAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
         // Looks up the id at the tapped position in the first stored practice response, which
-        // matches the adapter rows because code 1 sets them from that same data.
+        // matches the adapter rows because code 1 sets them from that same data. While a refresh
+        // is in flight the old response stays stored, so a tap on a row that is still visible
+        // finds its id.
         mPracticeAdapter.setOnItemClickListener((adapter, view, position) -> ExercisesActivity.start(MyCollectionActivity.this,mList1.get(0).getData().get(position).getId()));
         mPracticeAdapter.isFirstOnly(true);
         mRecyclerView.get(0).setAdapter(mPracticeAdapter);
@@ -93,7 +110,8 @@
         mRecyclerView.get(1).setLayoutManager(new GridLayoutManager(this, 1));
         mVideoRecordAdapter = new VideoRecordAdapter(R.layout.layout_video_record_item, null);
         mVideoRecordAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_LEFT);
-        // Passes the tapped video's id together with the fixed value 2 to the details screen.
+        // Passes the tapped video's id together with the fixed value 2 to the details screen. As
+        // with the practice list, the old response stays stored until a refresh replaces it.
         mVideoRecordAdapter.setOnItemClickListener(((adapter, view, position) -> CourseDetailsDetailsActivity.start(MyCollectionActivity.this,mList2.get(0).getData().get(position).getId(),2)));
         mVideoRecordAdapter.isFirstOnly(true);
         mRecyclerView.get(1).setAdapter(mVideoRecordAdapter);
@@ -125,22 +143,31 @@
         switch (message.what) {
             case 1:
                 // Replacing the list instead of appending keeps exactly one response in it, so
-                // index 0 is the latest data and the size of 1 stops selected from fetching again.
+                // index 0 is the latest data and the size of 1 stops selected from fetching again
+                // until the data is marked stale.
                 mList1 = new ArrayList<>();
                 mList1.add((AdailyPractice) message.obj);
+                mStale1 = false;
                 mPracticeAdapter.setNewData(mList1.get(0).getData());
                 break;
             case 2:
-                // mList1 stays empty here, so selecting the tab again requests the data again.
+                // A refresh can end here after the last collection was removed, so the old
+                // response is dropped as well; mList1 is empty afterwards and selecting the tab
+                // again requests the data again.
+                mList1 = new ArrayList<>();
+                mStale1 = false;
                 mPracticeAdapter.setNewData(null);
                 mPracticeAdapter.setEmptyView(View.inflate(MyCollectionActivity.this, R.layout.layout_null, null));
                 break;
             case 3:
                 mList2 = new ArrayList<>();
                 mList2.add((CourseVideo) message.obj);
+                mStale2 = false;
                 mVideoRecordAdapter.setNewData(mList2.get(0).getData());
                 break;
             case 4:
+                mList2 = new ArrayList<>();
+                mStale2 = false;
                 mVideoRecordAdapter.setNewData(null);
                 mVideoRecordAdapter.setEmptyView(View.inflate(MyCollectionActivity.this, R.layout.layout_null, null));
                 break;
@@ -159,19 +186,42 @@
         // IndexOutOfBoundsException.
         mItem.get(position).setVisibility(View.VISIBLE);
         mRecyclerView.get(position).setVisibility(View.VISIBLE);
+        mSelectedTab = position;
+        requestIfNeeded(position);
+    }
+
+    /**
+     * Asks the presenter for the data of the tab at position when no response is stored for it
+     * yet or when the stored one is marked stale.
+     */
+    private void requestIfNeeded(int position) {
         switch (position) {
             case 0:
-                // Fetches only while no response is stored: the first selection of tab 0 sends a
-                // request, and later selections reuse the list.
-                if (mList1.size() == 0) {
+                // Fetches while no response is stored or the stored one is stale: the first
+                // selection of tab 0 sends a request, and later selections reuse the list until
+                // the activity comes back from another screen.
+                if (mList1.size() == 0 || mStale1) {
                     mPresenter.getMyCollection1(Message.obtain(this, position));
                 }
                 break;
             case 1:
-                if (mList2.size() == 0) {
+                if (mList2.size() == 0 || mStale2) {
                     mPresenter.getMyCollection2(Message.obtain(this, position));
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have collected or removed items on the exercise or video details screen,
+        // so both stored responses are marked stale. The selected tab refreshes now; the other
+        // one refreshes when it is selected next.
+        mStale1 = true;
+        mStale2 = true;
+        if (mSelectedTab != -1) {
+            requestIfNeeded(mSelectedTab);
         }
     }
 
